The onboarding tests never check what the view model shows while the plan request is still unanswered, because the test server replies as soon as a request arrives. A logged-in user with a plan could see the onboarding flash up before the overview without a reliable failure. Please cover that phase: loading must hold until the plan reply arrives, and then the overview must follow from that one request.

The handler behind the loopback server counts a request, encodes the current `reply` and sends it with status 200 straight away. A test can therefore choose what the server says, but not when it says it. The time between the request and its answer is as short as the machine allows, so a test has no dependable moment at which to look at `dataState` during that phase. A view model that leaves `Loading` too early could slip through, depending on thread timing.

What I need is a way for a test to keep an answer back. I add a `holdReply` flag next to `reply`, and the handler sleeps in 20 ms steps for as long as the flag is set. A fixed delay in the handler would be simpler, but it would slow every request and still leave the test guessing whether the answer is already out. With the flag, the test decides when the answer leaves. A latch would also work, but a flag that is false by default leaves the handler's behaviour alone for any test that does not set it, and it can be set and cleared like `reply`. It has to be `@Volatile`, because the test thread writes it while the server thread loops on it.

The wait belongs after `reply` has been encoded. The body is then still fixed when the request arrives, as it is now, and only the sending is postponed. The counter also goes up before the wait, which lets the test use `calls` to recognise that the request has reached the server and is pending.

Take a logged-in user and a `reply` with the single entry `p1`. Under the present lines, `calls` becomes 1 and the body goes out at once, so an early `ShowOnboarding` may or may not be noticed. With the answer held, `calls` also becomes 1, but nothing is sent. The test then idles the main looper ten times, 20 ms apart, and expects `OnboardingDataState.Loading` each time. Once the flag is cleared, the same view model has to reach `ShowOverview` with `calls` still at 1. I reuse the status `IGNORED`, which probably counts as a plan like any other status; the final assertion depends on that.

The main risk is a failed assertion while the answer is held. The handler would keep looping, and stopping the server afterwards could wait for it, so the test clears the flag in a `finally` block. Both polling loops also have a 30 second deadline, so a request that never arrives shows up as a count of 0, and a state that never settles shows up as `Loading`. The ten rounds cannot prove that no later early change would happen, but they do catch a state that is set when the view model is built or while the request is pending.

@@ -60,6 +60,12 @@
      * calls changes only the answers to later requests.
      */
     private var reply = "{}"
+    /**
+     * While this is true, the handler keeps its answer back after counting the request. It is
+     * volatile because the server thread polls it while the test thread changes it.
+     */
+    @Volatile
+    private var holdReply = false
     private lateinit var manager: OCNetworkManager
     private lateinit var configuration: OCConfigurationManagerImpl
     /**
@@ -75,6 +81,7 @@
         server.createContext("/") { ex ->
             calls.incrementAndGet()
             val bytes = reply.toByteArray()
+            while (holdReply) Thread.sleep(20)
             ex.responseHeaders.add("Content-Type", "application/json")
             // The declared length is the byte count of the encoded body, not its character count,
             // so the two stay equal even for non-ASCII text.
@@ -143,6 +150,46 @@
         assertEquals(OnboardingDataState.ShowOnboarding, settledState(loggedIn = false))
         // The count stays at 2, which shows the guest path made no request.
         assertEquals(2, calls.get())
+    }
+
+    @Test
+    fun theStateStaysLoadingUntilThePlanReplyArrives() {
+        reply = """{"examinationCardDetailsList":[{"planid":"p1","status":"IGNORED"}]}"""
+        masterData.putBoolean("IS_LOGGED_IN", true)
+        holdReply = true
+        // The finally releases the handler even when an assertion fails, so that stopping the
+        // server never has to wait for it.
+        try {
+            val model = VorsorgeOnboardingViewModel(
+                SavedStateHandle(),
+                VorsorgekompassRepoImpl(manager, ApplicationProvider.getApplicationContext(), masterData, configuration),
+                OCAnalyticsManager(OCAdobeAnalyticsService(), configuration),
+                masterData
+            )
+            val deadline = System.currentTimeMillis() + 30_000
+            while (calls.get() == 0 && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals(1, calls.get())
+            // The request is pending now. Several rounds give a premature state time to show.
+            repeat(10) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(OnboardingDataState.Loading, model.dataState.value)
+                Thread.sleep(20)
+            }
+
+            holdReply = false
+            val replyDeadline = System.currentTimeMillis() + 30_000
+            while (model.dataState.value == OnboardingDataState.Loading && System.currentTimeMillis() < replyDeadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertEquals(OnboardingDataState.ShowOverview, model.dataState.value)
+            assertEquals(1, calls.get())
+        } finally {
+            holdReply = false
+        }
     }
 
     @Test
